The writer can only check indexing acknowledgements one ack id at a time. A caller that pushes several batches on one channel has to poll the ack endpoint once per id, each poll with its own connection and timeout. That multiplies requests against splunkd for every batch in flight.

I want the writer to take a whole set of ack ids from one channel, check them together under one timeout, and report which ones were indexed. The single-id check should keep working. It should also treat an id that the ack reply leaves out as not yet indexed, rather than failing with an exception.

Today `isIndexed(int ackId, String channelGuid, int timeout)` builds one `RequestMessage` with a body of the form `{"acks":[N]}` and the channel header. It then loops, posting to `COLLECTOR_PATH + "/ack"`, parsing the reply with `HttpResponseReader.getObject`, and reading `temp.get("acks")` as a map keyed by the ack id as a string. It sleeps 100 ms between polls and stops once whole elapsed seconds reach `timeout`. The HEC ack endpoint accepts a list of ids in that `acks` array. The method hard-wires a single element, so a caller with ten ids in flight runs ten separate polling loops, each with its own `Service`, its own requests and its own timeout budget.

There is a second weakness in the same loop. The reply map is cast to `Map<String, Boolean>` and the value for the id is assigned straight into the primitive `isDone`. The existing comment already admits the consequence: a missing key yields null and unboxing throws. If the `acks` entry itself is absent, `data` is null and the `get` call throws. Either way a `NullPointerException` escapes from `isIndexed`, because it happens outside the try block. A reply that simply does not mention the id yet should just mean "keep waiting".

The plan is to move the polling logic into a new public method, `getIndexingStatus(List<Integer> ackIds, String channelGuid, int timeout)`, which returns a `Map<Integer, Boolean>` from each requested id to whether it was indexed. `isIndexed` becomes a thin wrapper. It passes `Collections.singletonList(ackId)` and returns `Boolean.TRUE.equals(status.get(ackId))`. Every existing call keeps its signature and its boolean result.

I considered a second overload of `isIndexed` that takes a list and returns a single boolean, meaning "all indexed". That hides which ids are still outstanding, which is exactly what a caller needs to decide what to retry. A map keeps the per-id answer and still lets a caller reduce it to one flag if it wants. I use a `LinkedHashMap` so the result iterates in the order the caller passed the ids. Duplicate ids collapse into one entry, and null entries in the list are skipped. An empty or null list returns an empty map without touching the network. In that case `isDone` starts as `status.isEmpty()`, which is true, so the loop is never entered.

Inside the loop, each poll collects the ids whose status is still false and asks only about those. Once an id has been reported indexed, I record it and never send it again. The ack endpoint may stop mentioning an id after it has reported it, so re-asking could turn a known true back into an unknown. It also keeps the payload shrinking as acks arrive. That means the request body changes between polls, so the request can no longer be built once before the loop as it is today. I factor the request construction into a private helper, `buildAckRequest(List<Integer>, String)`, placed next to the private `pushEvents`. It sets the same `Content-Type`, `Authorization` and optional `X-Splunk-Request-Channel` headers as before and joins the ids with commas inside `{"acks":[...]}`. For a single id the body is identical to today's, so the wire format the server sees from `isIndexed` does not change.

The old method also builds a `path` string with `output_mode=json` that is never used; the send goes to `COLLECTOR_PATH + "/ack"` with no query. I keep sending to exactly that path and simply do not carry the dead string forward. That keeps the request unchanged.

Reading the reply becomes defensive. I only look inside `temp.get("acks")` when it is a `Map`, cast it to `Map<?, ?>` instead of the unchecked `Map<String, Boolean>`, and mark an id true only when `Boolean.TRUE.equals(data.get(String.valueOf(ackId)))`. A missing key, a null value or a non-boolean leaves the id pending. `isDone` becomes `!status.containsValue(false)`, so the loop ends as soon as every id is indexed. The stale comment about unboxing throwing goes away, and I replace it with one describing the new treatment of omitted ids.

The error handling keeps its shape. An `IOException` still ends polling at once, but the early return now hands back `status`, the statuses known so far, instead of `isDone`. For the single-id wrapper that is still false, because an id that had already been reported true would have ended the loop before another request was sent. A `RuntimeException` is still logged and retried until timeout. `InterruptedException` from the sleep is still logged at debug and rethrown. The timeout check, the 100 ms sleep, the whole-second arithmetic and the timeout log line all stay as they are. The same applies to the comment noting that a separate `Service` is created for polling rather than reusing `httpService`.

Take `isIndexed(7, guid, 10)` with a reply of `{"acks":{"7":true}}`. Today `data.get("7")` is true, `isDone` becomes true, and the method returns true after one request. With the new code, `pending` is `[7]`, the body is `{"acks":[7]}`, status for 7 becomes true, `containsValue(false)` is false, the loop ends, and the wrapper returns true. Same outcome, same request.

Now take the same call with a reply of `{"acks":{}}`. Today `data.get("7")` is null, unboxing throws a `NullPointerException` on the first poll, and it propagates to the caller. With the new code, 7 stays false, the loop sleeps and polls again until ten whole seconds have elapsed, logs the timeout, and the wrapper returns false. In the rule engine the single-id call runs with the timeout read from `http_ack_time_out`, defaulting to "10". So that path now waits out its budget and reports false instead of crashing mid-check. That difference is intended and is stated in the task.

A batch example: `getIndexingStatus([3, 4], guid, 5)`. The first body is `{"acks":[3,4]}`. If the reply is `{"acks":{"3":true,"4":false}}`, the map becomes `{3=true, 4=false}` and the next poll sends `{"acks":[4]}`. If 4 never turns true within five seconds, the result is `{3=true, 4=false}`. The caller learns precisely which batch to resend.

Around the new method, the imports need `ArrayList` for the pending list, `Collections` for the singleton list in the wrapper, and `LinkedHashMap` for the ordered result. `pushAckEvents` should say that batches whose ack ids are to be checked together must share the channel id, since HEC ties ack ids to their channel. The class comment gains a sentence saying acknowledgements can be checked singly or in groups. `pushEvents`, the constructors and the push paths are untouched, so the callers that only push events see nothing new.

Tests should pin down several things. A single-id call with a positive reply still returns true and sends `{"acks":[N]}`. A reply without the id, or without an `acks` entry at all, yields false after the timeout rather than an exception. An id reported true is not included in later request bodies. Duplicates and nulls in the input list are collapsed or skipped. An empty list returns an empty map without any request. An I/O failure returns the partial statuses immediately. It would also be worth asserting the iteration order of the returned map against the input order.

@@ -8,7 +8,10 @@
 import com.splunk.Service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
 
 /**
  * A helper class to make writing events to splunkd easy.
+ * Indexing acknowledgements for events written on a channel can be checked one ack id at a time
+ * or for several ack ids together.
  */
  public class HttpEventWriter {
     private final Service httpService;
@@ -153,6 +158,31 @@
     }
 
     /**
+     * Builds the request that asks the ack endpoint about the given ack ids on a channel.
+     * @param ackIds        Ack ids to ask about, in the order they are listed in the body.
+     * @param channelGuid   Channel GUID the ack ids were issued on, or null.
+     * @return              A POST request carrying the ack ids.
+     */
+    private RequestMessage buildAckRequest(List<Integer> ackIds, String channelGuid) {
+        RequestMessage request = new RequestMessage("POST");
+        request.getHeader().put("Content-Type", "application/json");
+        request.getHeader().put("Authorization", "Splunk " + token);
+        if (null != channelGuid) {
+            request.getHeader().put("X-Splunk-Request-Channel", channelGuid);
+        }
+        StringBuilder content = new StringBuilder("{\"acks\":[");
+        for (int i = 0; i < ackIds.size(); i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            content.append(ackIds.get(i));
+        }
+        content.append("]}");
+        request.setContent(content.toString());
+        return request;
+    }
+
+    /**
      * Public interface to write events to splunk. This doesn't provide ack support.
      * @param eventList A list of event json strings.
      * @return  A boolean indicating whether the write was a success.
@@ -175,7 +205,7 @@
     /**
      * Write events to splunk and optionally pass an AHC header.
      * @param eventList     A list of event json strings.
-     * @param channelId     A GUID string
+     * @param channelId     A GUID string. Batches whose ack ids are to be checked together must share it.
      * @return              Returns a map containing an ack id, if there is a success.
      * @throws Exception    Can raise an exception when there is an unexpected error / invalid inputs.
      */
@@ -200,48 +230,69 @@
      * @throws InterruptedException Raises an exception when there are interrupts from java's threading framework.
      */
     public boolean isIndexed(int ackId, String channelGuid, int timeout) throws InterruptedException {
+        Map<Integer, Boolean> status = getIndexingStatus(Collections.singletonList(ackId), channelGuid, timeout);
+        return Boolean.TRUE.equals(status.get(ackId));
+    }
+
+    /**
+     * Checks the indexing status of several ack ids issued on the same channel, asking about all
+     * of them in one request per poll. Polling stops once every ack id is reported as indexed.
+     * @param ackIds        Ack ids obtained from pushAckEvents calls on the given channel.
+     * @param channelGuid   Channel GUID that's passed to the pushAckEvents method.
+     * @param timeout       Seconds to wait before giving up.
+     * @return              A map from each requested ack id, in the order given, to whether it was
+     *                      indexed. Ack ids the replies leave out are reported as not indexed.
+     * @throws InterruptedException Raises an exception when there are interrupts from java's threading framework.
+     */
+    public Map<Integer, Boolean> getIndexingStatus(List<Integer> ackIds, String channelGuid, int timeout) throws InterruptedException {
+        Map<Integer, Boolean> status = new LinkedHashMap<>();
+        if (null == ackIds) {
+            return status;
+        }
+        for (Integer ackId : ackIds) {
+            if (null != ackId) {
+                status.put(ackId, false);
+            }
+        }
         // Elapsed time is measured in whole seconds, so timeout is in seconds and the check can
         // run up to almost a second past it.
         long startTime = System.currentTimeMillis() / 1000;
         // A separate Service instance is used for polling rather than the shared writer instance.
         Service httpService = new Service(this.host,this.hecPort,this.hecScheme);
-        RequestMessage request = new RequestMessage("POST");
-        request.getHeader().put("Content-Type", "application/json");
-        request.getHeader().put("Authorization", "Splunk " + token);
-        Map<String, Object> query = new HashMap<>(1);
-        query.put("output_mode", "json");
-        String path = new StringBuilder()
-                .append(COLLECTOR_PATH)
-                .append("?")
-                .append(Args.encode(query))
-                .toString();
-        if (null != channelGuid) {
-            request.getHeader().put("X-Splunk-Request-Channel", channelGuid);
-        }
-        request.setContent("{\"acks\":[" + String.valueOf(ackId) + "]}");
-
-        Map<String,Boolean> data=null;
-        boolean isDone = false;
+        boolean isDone = status.isEmpty();
         while (!isDone) {
+            // Only ack ids not yet reported as indexed are asked about again; one that has been
+            // reported keeps its status even if later replies no longer mention it.
+            List<Integer> pending = new ArrayList<>();
+            for (Map.Entry<Integer, Boolean> entry : status.entrySet()) {
+                if (!entry.getValue()) {
+                    pending.add(entry.getKey());
+                }
+            }
             Map<String, Object> temp = null;
             try {
-                ResponseMessage resp = httpService.send(COLLECTOR_PATH + "/ack",request);
+                ResponseMessage resp = httpService.send(COLLECTOR_PATH + "/ack", buildAckRequest(pending, channelGuid));
                 temp = HttpResponseReader.getObject(resp.getContent());
             }
             catch (IOException e) {
                 LOGGER.error(e.getMessage(),e);
-                // An unreadable response ends polling at once with false, while runtime errors are
-                // logged and retried until timeout.
-                return isDone;
+                // An unreadable response ends polling at once with the statuses known so far, while
+                // runtime errors are logged and retried until timeout.
+                return status;
             }
             catch (RuntimeException e) {
                 LOGGER.error(e.getMessage(),e);
             }
-            if (null != temp) {
-                data = (Map<String, Boolean>) temp.get("acks");
-                // Assumes the reply has an "acks" map keyed by the ack id as a string; a missing
-                // key yields null and unboxing throws.
-                isDone = data.get(String.valueOf(ackId));
+            if (null != temp && temp.get("acks") instanceof Map) {
+                // The reply's "acks" map is keyed by the ack id as a string; an ack id it leaves out
+                // or does not mark true is treated as not yet indexed.
+                Map<?, ?> data = (Map<?, ?>) temp.get("acks");
+                for (Integer ackId : pending) {
+                    if (Boolean.TRUE.equals(data.get(String.valueOf(ackId)))) {
+                        status.put(ackId, true);
+                    }
+                }
+                isDone = !status.containsValue(false);
             }
             if (!isDone) {
                 try {
@@ -258,7 +309,7 @@
                 }
             }
         }
-        return isDone;
+        return status;
     }
 
     private boolean isJsonValid(String jsonStr) {
